Temperature conversions are the only affine conversions here, with an offset as well as a factor, yet the tests check them at only a few positive readings and in one direction each. Nothing shows that a reading converted from one scale to another comes back unchanged. Nothing covers negative readings, the -40 where Celsius and Fahrenheit meet, or absolute zero on the kelvin and Rankine scales. Offset mistakes tend to hide in exactly those places. The tests should cover every ordered pair of the four scales both ways, plus those fixed points.

The temperature test converts between °C, °F, K and °R using indexes 0 to 3. Each check is a single one-way conversion. In the last lines of the test, every reading converted is 100, and no pair is converted there and back. That suits factor-only families, where one factor and its reciprocal settle everything. Temperature is different. Every scale but kelvin and Rankine has its own zero, so a formula can be right at 100 and wrong elsewhere if an offset is applied before the factor instead of after it. A reverse formula that no test reaches can also be simply wrong.

The data-transfer family already has a test that walks every ordered pair, converts 3 there and back, and requires the original value. I want the same guarantee for temperature. The round trip is the natural check, because it needs no table of expected values. Each reverse formula is tested against its forward one, and with four scales there are only sixteen ordered pairs.

A round trip alone cannot catch a mistake that both directions share, so I also want anchors whose values are known without arithmetic. At -40 the Celsius and Fahrenheit scales agree, and -40 °C is 233.15 K. -40 °F is -40 + 459.67 = 419.67 °R. Absolute zero is 0 K and 0 °R, which is -273.15 °C and -459.67 °F. These go at the end of the existing temperature test, beside the Rankine checks. At present, feeding 0 K to °C is never tried. After the change, uc.convertTemperature(2, 0, 0) must give -273.15 and uc.convertTemperature(3, 1, 0) must give -459.67.

The helper near has one trap that shapes the inputs. Its tolerance is Math.abs(expected) * 1e-4, so an expected 0 allows no error at all. A round trip of 0 °C through Rankine passes through 491.67 and back through a division by 1.8. That can leave a residue far below any real error, and near would still reject it. So no starting reading is 0, and no anchor expects 0. Absolute zero is tested only as an input, with expected values of -273.15 and -459.67. The readings I pick are -40, -12.5, 37, 100 and 1000. They cover both sides of zero, the meeting point, an everyday value and a large one. I keep them in one static array beside the converter field so the new test reads simply. A comment on the array explains why 0 is missing.

For each reading, the new test also converts each scale to itself and requires the same value back. The data-transfer walk demands only a nonzero value and a way back of its own units. Even without that check, a temperature method that returned 0 for an equal pair, as the unknown-pair cases elsewhere do, would not go unnoticed. The round trip would catch it too, since 0 sent back would not match the reading. Either way, the check makes the requirement explicit.

I considered a full round trip over the chemical table, whose first six units are named in a comment. Only its row 0 cells, though, are tested, as mended cells against their reciprocals. Claiming that every other cell is consistent goes beyond what this change is about. Temperature is the one family whose shape, an offset plus a factor, makes round trips the right question, so I keep to it.

As an example, take 37 °C to °R. That is (37 + 273.15) × 1.8 = 558.27. Back to °C it is 558.27 / 1.8 − 273.15 = 37, well inside one part in 10,000. Take 1000 °F to K. That is (1000 + 459.67) / 1.8 = 810.93, and 810.93 × 1.8 − 459.67 returns 1000. If a reverse formula subtracted the offset before scaling, the trip would land far from the reading and the failure would name the reading.

The header comment lists what the further tests check and ends with the data-transfer round trip. It becomes false by omission, so it gains the temperature pairs. No existing check changes or loosens. The class gains one constant, a few anchor lines in the temperature test, and one new test method.

@@ -5,7 +5,7 @@
  * grouped by how each family of methods is expected to convert: tables through a base unit,
  * two-table multiplication, pairwise factors and temperature. Further tests check that single
  * table cells agree with their reciprocals or with the route through unit 0, and that every
- * data-transfer pair goes there and back.
+ * data-transfer pair and every temperature pair goes there and back.
  */
 package com.galvitor.android.apps.calculator.life;
 
@@ -20,6 +20,10 @@
 public class UnitConversionTest {
 
     private final UnitConverter uc = new UnitConverter();
+
+    // Readings for the temperature round trips, on both sides of zero and at the -40 where °C and
+    // °F meet. None is 0, because near allows an expected 0 no tolerance.
+    private static final double[] TEMPERATURES = {-40, -12.5, 37, 100, 1000};
 
     private static void near(double expected, double actual) {
         // Math.abs keeps the tolerance positive for negative expectations such as -217.59444; an
@@ -76,6 +80,32 @@
         near(-217.59444, uc.convertTemperature(3, 0, 100));    // °R -> °C
         near(-359.67, uc.convertTemperature(3, 1, 100));       // °R -> °F
         near(55.5556, uc.convertTemperature(3, 2, 100));       // °R -> K
+        // Fixed points: -40 is the same on the Celsius and Fahrenheit scales, and 0 K and 0 °R are
+        // both absolute zero, which is -273.15 °C and -459.67 °F.
+        near(-40, uc.convertTemperature(0, 1, -40));           // °C -> °F
+        near(-40, uc.convertTemperature(1, 0, -40));           // °F -> °C
+        near(233.15, uc.convertTemperature(0, 2, -40));        // °C -> K
+        near(419.67, uc.convertTemperature(1, 3, -40));        // °F -> °R
+        near(-273.15, uc.convertTemperature(2, 0, 0));         // K -> °C
+        near(-459.67, uc.convertTemperature(2, 1, 0));         // K -> °F
+        near(-273.15, uc.convertTemperature(3, 0, 0));         // °R -> °C
+        near(-459.67, uc.convertTemperature(3, 1, 0));         // °R -> °F
+    }
+
+    @Test
+    public void everyTemperaturePairConvertsAndComesBack() {
+        for (double t : TEMPERATURES) {
+            for (int from = 0; from < 4; from++) {
+                // A scale converted to itself keeps the reading.
+                near(t, uc.convertTemperature(from, from, t));
+                for (int to = 0; to < 4; to++) {
+                    // Every ordered pair of the four scales, °C, °F, K and °R, must lead back to
+                    // the starting reading within the relative tolerance.
+                    double there = uc.convertTemperature(from, to, t);
+                    near(t, uc.convertTemperature(to, from, there));
+                }
+            }
+        }
     }
 
     @Test
